The share request's chat-source constants in `ShareParam.DataType` are plain mutable statics, so any code can reassign `ATTENTION` or `GROUP_ARTICLE` and silently change what every other screen means by them. The "not set" value of `dataType` is a bare -1 with no name, and nothing says whether a request carries a real chat source. Half of the request is reached through getters and the other half only through public fields.

The constants should be fixed, and the unset state should have a name. Callers need a way to ask whether a request's data type is a known one. Setting an unknown type through an accessor should fail at once. Every public field should also gain a getter/setter pair, while direct assignment keeps working.

ShareParam carries everything a share needs. Title, link, text and image sit in private fields behind getters and setters, and so do the task code, recipient and wish text. Next to them are seven public fields with no accessors at all: articleID, shareChannel, shareType, dataType, musicUrl, sharePosition and shareID. Callers assign these directly. The share utilities, for example, write `sp.musicUrl = loadUrl` and `sp.shareChannel = 5`, then read `sp.dataType` and `sp.sharePosition` back. The dialog writes `sp.shareID = shareID`. The class therefore has two access styles side by side, and the comment above articleID states the split outright.

The nested DataType class numbers the chat share sources from SHANYUAN_HALL = 0 to GROUP_ARTICLE_DETAIL = 6. Each one is declared `public static int` without `final`. Nothing stops a line such as `ShareParam.DataType.ATTENTION = 9;` from compiling. Such a line would quietly change the meaning of every later comparison anywhere in the app. These values are meant as a fixed vocabulary shared by adapters and share code; the community article screen, for instance, hands `ShareParam.DataType.GROUP_ARTICLE` to its adapter. Mutable statics are simply the wrong tool for that.

The instance field dataType starts at -1, and the comment explains that this lies outside 0 to 6. That -1 is a magic number that exists only in the initializer and the comment. Code that wants to know whether a request came from a chat source has to repeat the literal or the range test itself. The same knowledge then spreads to every reader of dataType.

My plan has three parts that serve one purpose: turning the share-source vocabulary and the request's public state into a proper, checkable surface. First, every DataType constant becomes `public static final int` with its value unchanged. A new constant NONE = -1 names the unset state. A static `isValid(int)` answers whether a number is one of the seven known sources, checking that it is at least SHANYUAN_HALL and at most GROUP_ARTICLE_DETAIL. The dataType initializer then uses DataType.NONE, so the default stays -1 but is spelled by name.

Second, the request gets `hasDataType()`. It returns true when the current dataType is a known source. I base it on `DataType.isValid(dataType)` and not on `dataType != DataType.NONE`. Direct assignment to the public field stays legal, so a value like 7 could still get in, and such a value should not count as a real source either.

Third, each of the seven public fields gets a getter and setter in the same style as the existing accessors: a `p` prefix on parameter names, one-line bodies, and four-space indentation. The fields stay public. I cannot make them private, because existing callers assign them directly and must keep compiling and behaving the same. The accessors are an added route, not a replacement. The comment above articleID currently says these fields have no accessors, which will no longer be true. It has to say instead that they stay public for direct assignment, that each also has a getter and setter, and that no constructor sets them. The file's header comment gets a matching sentence about the fixed constants and the validity check.

setDataType is the one accessor with a rule. It accepts DataType.NONE, so a caller can clear the type again. It also accepts any value for which isValid holds. Anything else throws IllegalArgumentException with the offending number in the message. Today a bad number only shows up much later, when the share code branches on dataType and falls through every case. Failing inside the setter points straight at the caller that made the mistake. The rule does not touch direct field assignment, which keeps accepting any int as it does now. That keeps existing behaviour intact and makes the setter the safer path for new code.

I considered replacing DataType with a Java enum, which the code almost invites. It would break callers, though. The adapter receives the values as ints, the share utilities copy `sp.dataType` into an int local, and the field itself is an int. An enum would force changes in files outside this one. Final int constants keep every current use compiling, with the same values and the same type.

Adding `final` has one side effect worth naming. The compiler now inlines these constants into the classes that read them. Since the values themselves do not change, any class compiled against them gets the same numbers as before. Removing the ability to reassign them is the point of the task. No line in the program should be writing to them, and if one does, it becomes a compile error. I would rather find that out than keep it.

Serialization needs a moment's thought. The instance fields keep their names and types, and static fields are never serialized, so the serialized shape of a ShareParam is unchanged. The class declares no serialVersionUID, however, so the implicit one computed from the class's members will shift once new methods exist. ShareParam is probably only handed between screens within a single run, for example through intent extras, and not persisted between installs. That still has to be checked. If it is persisted somewhere, an explicit serialVersionUID would be needed, but nothing here suggests that.

Two examples. Take a request built with the four-argument constructor, as the temporary main activity does with title, share URL, content and logo. Today its dataType is -1, and a reader has to know that -1 means unset. Under the new lines it is DataType.NONE, still -1, and `hasDataType()` returns false. After `sp.setDataType(ShareParam.DataType.HER_ARTICLE)` the field holds 4, `getDataType()` returns 4 and `hasDataType()` returns true. A direct `sp.dataType = 4` gives exactly the same state, so both routes agree.

The second example is a bad value. Today `sp.dataType = 7` is stored silently, and so is anything else. Under the new lines, `sp.setDataType(7)` throws IllegalArgumentException with "Unknown data type: 7" and leaves the field untouched. A direct `sp.dataType = 7` still stores 7, as before, but `hasDataType()` now reports false for it. Likewise `sp.setDataType(ShareParam.DataType.NONE)` resets the field to -1 without complaint.

The other accessors are plain pass-throughs. `setShareChannel(5)` is equivalent to the existing `sp.shareChannel = 5`. `getMusicUrl()` returns whatever was assigned to musicUrl, and `getShareID()` returns what the dialog stored in shareID. Nothing about their defaults changes: shareChannel and sharePosition start at 0, and the string fields start at null.

A test should pin down several things. Each DataType constant keeps its value from 0 to 6, and NONE is -1. `isValid` is true for exactly 0 to 6 and false for -1 and 7. A fresh ShareParam from every constructor reports `hasDataType()` false and `getDataType()` -1. `setDataType` accepts every known value and NONE, and throws for 7 and -2 without changing the stored value. Each getter reflects a direct field assignment and each setter is visible through the field, which proves the two routes share one storage.

@@ -1,7 +1,8 @@
 /*
  * Serializable share request: title, link, text and image for the share, plus task code, recipient
  * and wish text, with channel, share type, position, music URL and share id. The nested DataType
- * constants number chat share sources from 0 to 6.
+ * constants number chat share sources from 0 to 6; they are fixed, DataType.NONE marks a request
+ * with no chat source, and DataType.isValid tells known sources from anything else.
  */
 package com.norribex.buddhaheart.entiy;
 
@@ -18,8 +19,9 @@
     /** 分享目标的头像 */
     private String imageUrl;
     /**
-     * articleID, shareChannel, shareType, dataType, musicUrl, sharePosition and shareID are public
-     * with no accessors, so they are set by direct assignment rather than through any constructor.
+     * articleID, shareChannel, shareType, dataType, musicUrl, sharePosition and shareID stay public
+     * for callers that assign them directly; each also has a getter and setter, and none of them is
+     * set by any constructor.
      */
     public String articleID;
     private String taskCode;
@@ -37,27 +39,36 @@
      * 聊天形式分享类型
      */
     public static class DataType {
+        /** No chat share source has been set. */
+        public static final int NONE = -1;
         /** 善缘大厅 */
-        public static int SHANYUAN_HALL = 0;
+        public static final int SHANYUAN_HALL = 0;
         /** 关注文章列表页 */
-        public static int ATTENTION = 1;
+        public static final int ATTENTION = 1;
         /** 我的文章列表页 */
-        public static int MY_ARTICLE = 2;
+        public static final int MY_ARTICLE = 2;
         /** 还愿详情页 */
-        public static int ARTICLE_DETAIL = 3;
+        public static final int ARTICLE_DETAIL = 3;
         /** 他人的独立列表 */
-        public static int HER_ARTICLE = 4;
+        public static final int HER_ARTICLE = 4;
         /** 群分享 */
-        public static int GROUP_ARTICLE = 5;
-        public static int GROUP_ARTICLE_DETAIL = 6;
-
-
-    }
-
-    /**
-     * Starts at -1, outside DataType's 0 to 6, until a caller assigns one of those values.
-     */
-    public int dataType = -1;
+        public static final int GROUP_ARTICLE = 5;
+        public static final int GROUP_ARTICLE_DETAIL = 6;
+
+        /**
+         * Whether the value is one of the known chat share sources, SHANYUAN_HALL to
+         * GROUP_ARTICLE_DETAIL. NONE and any other number are not.
+         */
+        public static boolean isValid(int pType) {
+            return pType >= SHANYUAN_HALL && pType <= GROUP_ARTICLE_DETAIL;
+        }
+    }
+
+    /**
+     * Starts at DataType.NONE (-1), outside DataType's 0 to 6, until a caller assigns one of those
+     * values; hasDataType() tells the two apart.
+     */
+    public int dataType = DataType.NONE;
 
     public ShareParam() {
 
@@ -142,6 +153,52 @@
         wishContent = pWishContent;
     }
 
+    public String getArticleID() {
+        return articleID;
+    }
+
+    public void setArticleID(String pArticleID) {
+        articleID = pArticleID;
+    }
+
+    public int getShareChannel() {
+        return shareChannel;
+    }
+
+    public void setShareChannel(int pShareChannel) {
+        shareChannel = pShareChannel;
+    }
+
+    public String getShareType() {
+        return shareType;
+    }
+
+    public void setShareType(String pShareType) {
+        shareType = pShareType;
+    }
+
+    public int getDataType() {
+        return dataType;
+    }
+
+    /**
+     * Accepts DataType.NONE or one of the known chat share sources; any other value is refused
+     * and the current data type is kept.
+     */
+    public void setDataType(int pDataType) {
+        if (pDataType != DataType.NONE && !DataType.isValid(pDataType)) {
+            throw new IllegalArgumentException("Unknown data type: " + pDataType);
+        }
+        dataType = pDataType;
+    }
+
+    /**
+     * Whether this request carries a known chat share source.
+     */
+    public boolean hasDataType() {
+        return DataType.isValid(dataType);
+    }
+
     /**
      * 课程语音的分享
      */
@@ -156,4 +213,28 @@
      */
     public String shareID;
 
+    public String getMusicUrl() {
+        return musicUrl;
+    }
+
+    public void setMusicUrl(String pMusicUrl) {
+        musicUrl = pMusicUrl;
+    }
+
+    public int getSharePosition() {
+        return sharePosition;
+    }
+
+    public void setSharePosition(int pSharePosition) {
+        sharePosition = pSharePosition;
+    }
+
+    public String getShareID() {
+        return shareID;
+    }
+
+    public void setShareID(String pShareID) {
+        shareID = pShareID;
+    }
+
 }
